Fitting a picture with a margin and fitting it without one follow the same rule: the smaller of the two side ratios, truncated to whole pixels. BitmapUtils spells that rule out twice, so a later correction to one could easily miss the other. The tenth kept free as margin is also written as a bare number twice, and the comment about its rounding is wrong for some sizes. The rule and the margin should each be stated once, with accurate comments. Sizes, positions, recycling and existing calls must stay exactly as they are.

Today fitWithMargin does three jobs in a row. It works out a scale from the container and the source, it produces the scaled bitmap, and it draws that bitmap in the middle of a transparent one of container size. The first two jobs are what scaleToFit does as well: take the minimum of the width and height ratios, multiply both source sides by it, truncate with toInt, and call Bitmap.createScaledBitmap with filtering on. The only real difference is the box the image must fit in.

The cause is that the margin is mixed into the ratio expression. Each argument of min subtracts a truncated tenth of the container side before dividing, so the shared rule is hard to recognise under the subtraction. Once the margin is taken off first, what is left is plain scaling into a smaller box, and fitWithMargin can hand that to scaleToFit. The 0.1f then needs one home, so I give it a private constant, MARGIN_RATIO, and a small private function, withoutMargin, that turns a container side into the side available for the image.

I considered pulling out only a function that returns the ratio and leaving both methods to do their own multiplying and truncating. That would still leave the truncation and the createScaledBitmap call in two places, and those are the parts most likely to drift. I also considered giving scaleToFit a margin parameter, but it is a public method with Kotlin callers such as the painting view and the cognition hint, and they have no use for one. Calling it with a smaller box needs no signature change, and Java code that goes through INSTANCE keeps the same two methods.

The arithmetic has to come out identical, so I checked the types. The margin branch divides an Int by a Float, while scaleToFit converts the container side with toFloat before dividing. Kotlin does that same conversion for Int divided by Float, so the results match. That also makes the explicit conversion on the container side redundant, and I drop it in scaleToFit to make the ratio easier to read. The conversion of the bitmap side stays, because without it the division would be between integers.

Take a 1000x500 container and a 400x400 source. At present the ratios are 900/400 and 450/400, the smaller is 1.125, the image becomes 450x450 and lands at left 275 and top 25. With the new lines, withoutMargin gives 900 and 450, scaleToFit arrives at the same 1.125 and 450x450, and the offsets are the same. Calling scaleToFit directly with that container and source gives a ratio of 1.25 and a 500x500 image, both before and after.

A less even case is a 1005x300 container with a 201x100 source. The margin on the width is 100.5 truncated to 100, so 905 remains, and on the height 270 remains. The smaller ratio is 2.7, which makes the image 542x270, with left at 231.5 and top at 15. Both forms agree, and the half pixel survives because the offsets are still divided by 2f. This case also shows the comment fault: 90% of 1005 is 904.5, and the code uses 905, so the usable side is not rounded down; the margin is. The comment should say so.

The offsets currently use scaledWidth and scaledHeight, which disappear as locals once scaleToFit does the work. I read the width and height of scaledBitmap instead. createScaledBitmap returns a bitmap of exactly the requested size, so the numbers are the same, and the offset now follows the bitmap that is really drawn. Reading them from source would be wrong, since it may already be recycled by then.

Recycling deserves care. createScaledBitmap may return its input when the size already matches, for example a 450x450 source in a 1000x500 container. The identity check in fitWithMargin guards against recycling the bitmap about to be drawn, and it still works because scaleToFit returns that result untouched. scaleToFit itself must go on never recycling its input, and I note beside its return that the input can come back. Containers with a side of zero still reach createScaledBitmap with a zero target, so that failure does not move to a different kind of call.

A test should pin the two examples above, checking the result size and where opaque pixels begin, on a runtime with real bitmaps. It should also check that fitWithMargin recycles a source that needed scaling, leaves a 450x450 one in the 1000x500 container alone, and that scaleToFit never recycles. A container side below 10 is worth one case too, since the truncated margin is then zero.

@@ -1,7 +1,7 @@
 /*
- * Fits, scales and loads bitmaps: fitWithMargin scales an image to leave a margin and centers it
- * on a new container-sized bitmap, scaleToFit only scales, and loaders decode from a file path or
- * from AssetLoader bytes.
+ * Fits, scales and loads bitmaps: scaleToFit only scales, fitWithMargin uses it on the container
+ * less a margin and centers the result on a new container-sized bitmap, and loaders decode from a
+ * file path or from AssetLoader bytes.
  */
 package app.media
 
@@ -18,25 +18,28 @@
         isFilterBitmap = true
         isDither = true
     }
+
+    // 宽高各自留白的比例
+    private const val MARGIN_RATIO = 0.1f
+
+    // Container side left for the image. The margin is rounded down, not the rest: 1005 keeps 905,
+    // and sides below 10 get no margin.
+    private fun withoutMargin(side: Int): Int = side - (side * MARGIN_RATIO).toInt()
+
     // 将Bitmap居中显示并填充留白
     fun fitWithMargin(
         containerWidth: Int,
         containerHeight: Int,
         source: Bitmap,
     ): Bitmap {
-        // 计算保持宽高比的缩放比例
-        val scale = min(
-            (containerWidth - (containerWidth * 0.1f).toInt()) / source.width.toFloat(),
-            (containerHeight - (containerHeight * 0.1f).toInt()) / source.height.toFloat()
-        )
+        // 计算留白后的可用区域
+        val usableWidth = withoutMargin(containerWidth)
+        val usableHeight = withoutMargin(containerHeight)
 
         // 缩放Bitmap
-        val scaledWidth = (source.width * scale).toInt()
-        // Both sides use the smaller ratio, each against 90% of the container side rounded down;
-        // e.g. a 1000x500 container and a 400x400 source give min(900/400, 450/400) = 1.125, so
-        // 450x450.
-        val scaledHeight = (source.height * scale).toInt()
-        val scaledBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+        // e.g. a 1000x500 container leaves 900x450, and a 400x400 source then gives
+        // min(900/400, 450/400) = 1.125, so 450x450.
+        val scaledBitmap = scaleToFit(usableWidth, usableHeight, source)
         // The source is recycled here, unless scaling returned the source itself; either way callers
         // must not use it afterwards.
         if (scaledBitmap !== source) source.recycle() // 回收原图
@@ -46,10 +49,10 @@
         val canvas = Canvas(result)
 
         // 计算居中位置（垂直和水平都居中）
-        val left = (containerWidth - scaledWidth) / 2f
         // For that example left = (1000-450)/2 = 275 and top = (500-450)/2 = 25; pixels outside
         // the image stay transparent.
-        val top = (containerHeight - scaledHeight) / 2f
+        val left = (containerWidth - scaledBitmap.width) / 2f
+        val top = (containerHeight - scaledBitmap.height) / 2f
 
         // 在居中位置绘制缩放后的图像
         canvas.drawBitmap(scaledBitmap, left, top, paint)
@@ -58,18 +61,20 @@
     }
 
     fun scaleToFit(containerWidth: Int, containerHeight: Int, bitmap: Bitmap): Bitmap {
-        // Leaves no margin and does not recycle the input; truncation keeps both target sides
-        // within the container.
+        // Leaves no margin and does not recycle the input. Both sides use the smaller ratio, which
+        // keeps the aspect ratio.
         val scale = min(
-            containerWidth.toFloat() / bitmap.width.toFloat(),
-            containerHeight.toFloat() / bitmap.height.toFloat()
+            containerWidth / bitmap.width.toFloat(),
+            containerHeight / bitmap.height.toFloat()
         )
 
         // 计算目标宽高
+        // Truncation keeps both target sides within the container.
         val targetWidth = (bitmap.width * scale).toInt()
         val targetHeight = (bitmap.height * scale).toInt()
 
         // 创建缩放后的Bitmap
+        // The input itself may come back when it already has the target size.
         return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
     }
     fun loadFileImage(imagePath: String): Bitmap? {
